The picked-member grid misbehaves at its edges. Once the grid is full, adding another member grows the list past maxDisplayNumber. With a limit of one, picking a second approver leaves two member cells on screen. A cell is only drawn when its position happens to equal the grid's current child count, so a cell can come back blank or showing an old member. Removing a member through its icon never reaches the host screen, even though the adapter already declares a remove-click callback. The grid should never exceed its limit, a new pick should replace the last member when full, every cell should show its current member, and removals should be reported. Hosts should also be able to read the members without the add cell.

The adapter keeps its "add" cell as a sentinel User, lastAddItem, inside mValues. add inserts at mValues.size() - 1 and drops the sentinel once the size passes maxDisplayNumber. remove puts the sentinel back once the size falls below it. That works while the sentinel is there. Once the grid is full it is gone, and add still inserts at size - 1, which is now in front of the last real member. The check `mValues.size() > maxDisplayNumber` then calls `mValues.remove(lastAddItem)`, which finds nothing to remove. Each further add therefore grows the list by one with no bound.

Take maxDisplayNumber 1, which is how the approver screen builds the adapter. [+] becomes [u1,+], and size 2 > 1 drops the sentinel, giving [u1]. A second add of u2 inserts at index 0, giving [u2,u1], and getCount reports 2. With 3 the same thing happens: [u1,u2,u3] plus u4 gives [u1,u2,u4,u3]. The newly picked user always ends up at index size - 1 of the old list, so that index is where the new member lands.

For the full case I considered two outcomes: refusing the add, or replacing the last member. Refusing would change what the host reads. The approver screen reads getValues().get(0) after adding, and today that yields the newly added approver in the single-slot case. Replacing the last member gives [u2] for the limit-of-one example, so index 0 is still u2. For the limit-of-three example it gives [u1,u2,u4], with u4 at the same index as before. The only difference is that the displaced member no longer lingers.

So add returns the displaced User, or null when nothing was displaced. The return type moves from void to User, and a call used as a statement still compiles.

To decide whether the grid is full I do not want to compare counts against maxDisplayNumber. With a limit of 0 the constructor still starts at [+], and a count test would treat the sentinel's slot as a member to replace. Whether the sentinel is still in the list is the real signal, because add and remove are what take it out and put it back. I check it with a small loop comparing by reference. The class promises that only this exact instance is the add cell, whereas contains and remove(Object) go through equals. isFull is built on that check, and so are a member count and a copy of the members with the sentinel filtered out. getValues keeps returning the backing list untouched, because callers index into it. Its doc now points to the copy for hosts that want members only.

The second problem sits in getView. The bind step only runs when `position == parent.getChildCount()`. In every other case the view goes back as it is. For a freshly inflated view that means empty widgets. For a recycled view it means the previous member's name and avatar, plus a remove listener that still holds the position captured when that view was last bound.

The check probably exists to avoid rebinding during the extra getView calls a grid makes while measuring. It ties correctness to layout order, though: any call for a position that does not match the child count leaves the cell stale. The inline comment already admits that a click removes "whatever member sits at that index at click time". I drop the check and bind on every call. The cost is that the avatar and the add icon may be requested more often. I accept that for a grid of at most maxDisplayNumber + 1 cells.

With binding unconditional, the anonymous click listener no longer needs to be rebuilt on each bind around a final position. I give ViewHolder an int position that each bind updates. I install one listener when the view is inflated, and it reads the holder's current position at click time. The click then always refers to the member the cell shows right now.

The same listener is where the host should hear about removals. The class already declares onRemoveClickListener and a package-private listener field, but nothing sets or calls it. I add a public setter and, after remove and notifyDataSetChanged, call onRemoveClick with the position the removed member held. The interface signature stays as it is. I document it so it is clear the callback fires after the list has changed and the grid has been told to redraw. A null listener simply means nobody is told.

Two taps on a remove icon can land before the grid has relaid out. The second tap then reads a position bound against the old list, which may now be past the end or point at the sentinel. Today that would throw or "remove" the add cell, which remove would then put straight back while returning the sentinel as if it were a member. I guard the click so it does nothing when the stored position is out of range or holds lastAddItem. The remove icon is invisible on the add cell, so the sentinel case should only arise from that stale tap.

The bind code also reads mValues.get(position) once into a local instead of four times. The branches otherwise keep their visibility settings, the UiUtils.setAvatar call for members and the Glide load of ic_add_round for the add cell.

Several comments become false and need mending. The class header says the remove icon calls remove and notifyDataSetChanged; it should also mention the callback, the replacement when full and the always-bind rule. The comment in add describes the insertion but not the full case. The getView comments about the child-count check and the captured position go away with the code they describe. remove, isEmpty and getItemId keep their current behaviour and comments.

Tests should pin down the following. With limit 1, adding u1 then u2 leaves getCount 1 and getValues().get(0) as u2, and the second add returns u1. With limit 3, four adds leave [u1,u2,u4] and isFull true. Removing position 0 from that gives [u2,u4,+], isFull false and a member count of 2. getMembers never contains lastAddItem. With limit 0, the first add behaves as today and gives [u1], and a second add replaces u1. On the view side, a remove click on a recycled cell must remove the member at the cell's latest bound position and fire onRemoveClick with that position exactly once. A second click against a shrunk list must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter for picked members that keeps a trailing "add" cell, lastAddItem, inside mValues
- * itself. The add cell is a sentinel User recognised by reference. add and remove keep it present
- * only while the member count stays under maxDisplayNumber. The remove icon of a member cell calls
- * remove and then notifyDataSetChanged, so the grid redraws with the add cell restored when
- * needed.
+ * itself. The add cell is a sentinel User recognised by reference. add and remove keep the member
+ * count at or below maxDisplayNumber and keep the add cell present only while the member count
+ * stays under it; once the grid is full, a newly added member takes the place of the last one.
+ * Every cell is bound on each getView call. The remove icon of a member cell removes the member the
+ * cell shows at click time, calls notifyDataSetChanged so the grid redraws with the add cell
+ * restored when needed, and then reports the removed position to the registered
+ * onRemoveClickListener, if any.
  */
 package com.talvarel.qiyunonline.formrecord;
 
@@ -31,6 +34,9 @@
      */
     public static final int ITEM_ADD = -1;
 
+    /**
+     * Told about members removed through a cell's remove icon; set with setOnRemoveClickListener.
+     */
     onRemoveClickListener listener;
     private CompositeSubscription subscription = new CompositeSubscription();
 
@@ -52,18 +58,36 @@
     }
 
     /**
+     * Registers the callback told about members removed through a cell's remove icon.
+     *
+     * @param listener callback, or null to stop being told
+     */
+    public void setOnRemoveClickListener(onRemoveClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * add member into {@link PickMemberAdapter}
+     * <p>
+     * While the grid is full the new member replaces the last member instead of growing the list
+     * past maxDisplayNumber.
      *
      * @param user added member
-     */
-    public void add(User user) {
-        // Inserts at size - 1, in front of the add cell while it is present. With maxDisplayNumber
-        // 3: [+] becomes [u1,+], then [u1,u2,+], then [u1,u2,u3,+], which has size 4 > 3, so the
-        // add cell is dropped and the list becomes [u1,u2,u3].
+     * @return the member displaced to make room, or null if none was
+     */
+    public User add(User user) {
+        if (isFull()) {
+            // With maxDisplayNumber 3, adding u4 to [u1,u2,u3] gives [u1,u2,u4] and returns u3.
+            return mValues.set(mValues.size() - 1, user);
+        }
+        // Inserts at size - 1, in front of the add cell, which is present whenever the grid is not
+        // full. With maxDisplayNumber 3: [+] becomes [u1,+], then [u1,u2,+], then [u1,u2,u3,+],
+        // which has size 4 > 3, so the add cell is dropped and the list becomes [u1,u2,u3].
         mValues.add(mValues.size() - 1, user);
         if (mValues.size() > maxDisplayNumber) {
             mValues.remove(lastAddItem);
         }
+        return null;
     }
 
     /**
@@ -95,10 +119,48 @@
     /**
      * all value in {@link PickMemberAdapter}
      *
-     * @return mValues, the backing list, which also holds {@link #lastAddItem} while it is shown
+     * @return mValues, the backing list, which also holds {@link #lastAddItem} while it is shown;
+     * {@link #getMembers()} gives the members alone
      */
     public List<User> getValues() {
         return mValues;
+    }
+
+    /**
+     * @return a copy of the picked members in display order, without {@link #lastAddItem}
+     */
+    public List<User> getMembers() {
+        List<User> members = new ArrayList<>();
+        for (User value : mValues) {
+            if (value != lastAddItem) {
+                members.add(value);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * @return number of picked members, not counting the add cell
+     */
+    public int getMemberCount() {
+        return hasAddCell() ? mValues.size() - 1 : mValues.size();
+    }
+
+    /**
+     * @return true while the add cell is hidden, which happens once the members reach
+     * maxDisplayNumber
+     */
+    public boolean isFull() {
+        return !hasAddCell();
+    }
+
+    private boolean hasAddCell() {
+        for (User value : mValues) {
+            if (value == lastAddItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,32 +191,41 @@
             holder.mName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mPortrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
             holder.mRemove = (ImageView) convertView.findViewById(R.id.iv_remove);
+            final ViewHolder clickHolder = holder;
+            holder.mRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position this cell was last bound to, so the click removes the
+                    // member the cell currently shows. A tap landing before the grid has redrawn
+                    // may hold a position that is gone or now the add cell, and is ignored.
+                    int removed = clickHolder.position;
+                    if (removed >= mValues.size() || mValues.get(removed) == lastAddItem) {
+                        return;
+                    }
+                    PickMemberAdapter.this.remove(removed);
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onRemoveClick(removed);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A view is only filled in when position equals the parent's current child count;
-        // otherwise the recycled view is returned as it is.
-        if (position == parent.getChildCount()) {
-            if (mValues.get(position) != lastAddItem) {
-                holder.mName.setVisibility(View.VISIBLE);
-                holder.mName.setText(mValues.get(position).getUserName());
-                UiUtils.setAvatar(context, mValues.get(position).getUserId(), holder.mPortrait, mValues.get(position).getUserName());
-                holder.mRemove.setVisibility(View.VISIBLE);
-                holder.mRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position was captured when this view was bound, so the click removes
-                        // whatever member sits at that index at click time.
-                        PickMemberAdapter.this.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                holder.mRemove.setVisibility(View.INVISIBLE);
-                holder.mName.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(R.drawable.ic_add_round).into(holder.mPortrait);
-            }
+        // Every call binds the cell, so a recycled view never keeps the member or position it
+        // showed before.
+        holder.position = position;
+        User user = mValues.get(position);
+        if (user != lastAddItem) {
+            holder.mName.setVisibility(View.VISIBLE);
+            holder.mName.setText(user.getUserName());
+            UiUtils.setAvatar(context, user.getUserId(), holder.mPortrait, user.getUserName());
+            holder.mRemove.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRemove.setVisibility(View.INVISIBLE);
+            holder.mName.setVisibility(View.INVISIBLE);
+            Glide.with(context).load(R.drawable.ic_add_round).into(holder.mPortrait);
         }
         return convertView;
     }
@@ -163,9 +234,19 @@
         TextView mName;
         ImageView mPortrait;
         ImageView mRemove;
+        /**
+         * Position this cell was last bound to; read by the remove icon at click time.
+         */
+        int position;
     }
 
     public interface onRemoveClickListener {
+        /**
+         * Called after the member at position has been removed and the grid has been told to
+         * redraw.
+         *
+         * @param position position the removed member held
+         */
         void onRemoveClick(int position);
     }
 }
